The position detail list gives no sign when a position's live price has already reached its stop-loss or take-profit level. Each row shows the stop and target prices and the latest price, but the trader has to compare them by eye, and a stop that the market has already passed looks the same as one far away. The second cell of each row is always empty. It should say when the price has reached the stop or the target, taking into account whether the position is a buy or a sell. The label should appear when the list loads and stay current as quotes update.

Today `loadPositions` builds one map per depth level. It fills T1, T3 to T7, T9 and T10, but always puts an empty string into T2. The stop-loss and take-profit prices are shown only as text in T9 and T10, and only when they are positive. The latest price sits in T5. Nothing relates the two. When a quote moves through a stop, the price cell's colour changes through `updatePriceColumns`, but nothing says that the protective level has been crossed. That is exactly the information a trader scanning the list needs. T2 is already bound to `R.id.ProductionItem2` in the adapter key arrays and carries nothing, so it is the natural home for the hint. It needs no layout change and no change to the key and id arrays, which must stay aligned.

The rule depends on direction. A buy loses as the price falls, so it has hit its stop when the price it would close at is at or below the stop, and its target when that price is at or above the target. A sell is the mirror image. The price to compare is the same one the file already uses for profit: the ask for "b" and the bid otherwise. In `loadPositions` that is `latestPrice`, and in `updatePriceColumns` it is the parsed `bidText` that the caller chose per direction. I treat only "b" as a buy and everything else as a sell, matching the branch in `loadPositions`. That way the hint agrees with the direction text in T7.

I want one helper that both places call, rather than the comparison written twice. The initial load and the live update must never disagree about a row. The helper takes the direction, the latest price, the stop and target prices, and whether there is a live quote. With no live quote, meaning a last price of zero where the file already shows "--", the helper returns an empty string. It does the same when the parsed price is not positive, which covers a "--" text that parses to nothing useful. Stops and targets that are zero or negative are ignored, just as they are not displayed. If both conditions were somehow true, the stop is reported first, since it is the more urgent one. The result is either an empty string, "已触及止损" or "已触及止盈". These labels are in the same style as the existing "盈利"/"亏损" texts.

I considered colouring T9 or T10 instead. However, those cells are plain strings in the map, and only T5 uses `ColoredText`. Giving them colour would mean changing what the adapter binds there. A textual hint in an unused cell is less invasive and still readable at a glance.

For the live path, `updatePriceColumns` already has the depth level, which gives the direction, `getSlPrice` and `getTpPrice`, along with the latest price and `quoteChange`. It can write T2 next to T5 and T6. `refreshContracts` queues the row and `refreshRow` rebinds it, so the new T2 value is probably drawn through the same `bindData` call that draws T5. I still have to check that the adapter binds every key it was given. The header comment of `updatePriceColumns` mentions only T5 and T6, so it needs to name T2 too. Rows with a direction other than "b" or "s" still skip `updatePriceColumns` on refresh and keep the hint they got at load. That is consistent with how T5 behaves for them.

Two examples. Take a buy with stop 6.50 and target 7.00 when the ask text is "6.48" and the last price is non-zero. Today T2 is "". With the helper, 6.48 is at or below 6.50, so T2 reads "已触及止损". Now take a sell with no stop (0) and target 6.30 when the bid text is "6.30". Today T2 is "". Now 6.30 is at or below 6.30, so T2 reads "已触及止盈". The same sell with bid "6.35" gives "".

Boundaries are inclusive on purpose, because a price sitting exactly at the level counts as reached. A test should pin down that inclusiveness for both directions. It should also check that the label clears once the price moves back on a later refresh, since T2 is overwritten each time rather than only set. A zero last price must yield an empty hint even when the parsed price would otherwise qualify. One caveat is that the comparison uses the raw doubles from the depth level and the parsed quote text, not the formatted strings. A value that formats the same but differs in a far decimal place could land on either side. For quoted prices with few decimals this is unlikely to matter.

@@ -87,7 +87,8 @@
 	private void updatePriceColumns(String market, int qty, String bidText,
 			int profitType, DepthLevel item, HashMap<String, Object> bizItem,
 			double quoteChange) {
-		// Recomputes the latest-price cell (T5) and the profit cell (T6) of one row in place.
+		// Recomputes the latest-price cell (T5), the profit cell (T6) and the stop/target hint
+		// (T2) of one row in place.
 		// bidText is the ask text for buy positions and the bid text for sell positions, as chosen
 		// by the caller. quoteChange is the quote's last price.
 		int color;
@@ -139,6 +140,32 @@
 		// T5: NewPrice,T6: ProductionItem6,
 		map.put("T5", coloredPrice);
 		map.put("T6", proCode);
+		map.put("T2", triggerHint(code, latestPrice, item.getSlPrice(),
+				item.getTpPrice(), quoteChange != 0));
+	}
+
+	/**
+	 * 止损止盈触及提示
+	 */
+	private String triggerHint(String direction, double latestPrice,
+			double slPrice, double tpPrice, boolean hasQuote) {
+		// Only "b" is a buy, as in loadPositions. A buy reaches its stop when the price falls to it
+		// and its target when the price rises to it; a sell is the reverse. Bounds are inclusive.
+		if (!hasQuote || latestPrice <= 0) {
+			return "";
+		}
+		boolean buy = direction.equalsIgnoreCase("b");
+		if (slPrice > 0) {
+			if ((buy && latestPrice <= slPrice) || (!buy && latestPrice >= slPrice)) {
+				return "已触及止损";
+			}
+		}
+		if (tpPrice > 0) {
+			if ((buy && latestPrice >= tpPrice) || (!buy && latestPrice <= tpPrice)) {
+				return "已触及止盈";
+			}
+		}
+		return "";
 	}
 
 	private void initView() {
@@ -325,7 +352,9 @@
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("T1", String.format("单号 %s", item.getTradeNo()));
-					map.put("T2", "");
+					// T2 tells whether the latest price has already reached the stop or the target.
+					map.put("T2", triggerHint(code, latestPrice, item.getSlPrice(),
+							item.getTpPrice(), quote.getLastPrice() != 0));
 					map.put("T3", GlobalUtils
 							.formatShortDateTime(timeValue));
 					map.put("T4", quote.getGoodsCode());
